The body of the game card builds the row, picks the badge colour and draws the badge all in one `invoke`. The colour is a one-line `if`/`else if` chain, and the badge letter, display name and date each repeat the same bold `Text` setup. This makes the layout hard to read and lets the bold labels drift apart when one is restyled. Please simplify it so that the row reads as a short outline and each of those decisions stands in one place. The card must look exactly as it does today, and callers must need no changes.

At present `invoke` mixes three concerns. It first maps `result` to a colour, then opens the `Row`, and then builds the badge `Box` inline before it reaches the score, name and date. The colour mapping is a chained `if`/`else if`/`else` on one long line, where the three outcomes have to be picked out by eye. The badge is a self-contained drawing, but its size, clip, fill and letter sit at the same level as the card layout. Nothing is wrong with the output. The trouble is that someone who only wants to see how the row is arranged has to read past the badge details first.

The second cause is repetition. Three `Text` calls, for `result`, `displayName` and the formatted timestamp, all set `FontWeight.Bold` and differ only in their string, colour and typography style. The arguments even come in a different order in the date call, so it takes a moment to see that they share a setup. The score is the exception: it uses `FontWeight.ExtraBold` with `titleLarge`. I want the shared weight stated once and the score left as a direct `Text` call, because its heavier weight is a deliberate difference. Giving the shared helper a weight parameter just to include the score would bring back the very argument that the helper is meant to hide.

For the colour I use a `when` on `result` with branches for "W", "D" and `else`. This is the same comparison as `==` on strings, in the same order and with the same fallback, so it stays a pure mapping. A map from letter to colour would also work, but it would still need a separate default, and the fallback is part of the behaviour here. I do not want to turn `result` into an enum either. It arrives as a `String` through the constructor, so a new type would reach into the callers for no visible gain.

The example values show that the mapping holds. With `result` equal to "W", the present chain stops at its first test and gives `Color(0xFF689F38)`, and the "W" branch of the `when` gives the same colour. With a lowercase "w", both present tests fail and the chain gives `Color(0xFFD32F2F)`. The `when` matches neither "W" nor "D" and reaches the same value through `else`. In both cases the badge still draws the string it was given, in black and bold, with `labelLarge`.

Moving the badge into its own composable needs some care with layout. The new function emits exactly one `Box`, so the `Row` still receives one child in that position, followed by the 16.dp `Spacer`. The modifier chain must keep its order, with `clip(CircleShape)` before `background`, or the fill would cover the full 32.dp square. The comment that explains this therefore moves along with the `Box`. The `Column` with `weight(1f)` has to stay directly inside the `Row`, because `weight` comes from the row's scope, so I leave that part where it is.

I make the helpers private members of the class rather than top-level functions. The badge and its colour can then read `result` directly, and the package gains no new names. The constructor and the signature of `invoke` stay as they are. Both callers pass seven arguments, ending with `sportColor` and `result`, and then invoke the object with `this`, so they compile unchanged. The only new dependency is the `TextStyle` import for the bold helper's parameter, and it comes from the Compose text library that already provides `FontWeight`.

A test would best pin down what is drawn. It should render the card with "W", "D" and some other letter and compare the badge fill with the three colours. A screenshot comparison of one card would cover the rest: the name in `resolvedSub`, the date in `sportColor`, and the score still heavier than both. The colour is now computed while the badge is composed instead of before the `Row`. That makes no difference to the output, because the mapping depends only on a constructor value and has no side effects.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
@@ -42,25 +43,41 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
-        // The checks run in order: "W" first, then "D", and anything else takes the last branch. A
-        // result string other than those two letters is therefore drawn in the loss colour.
-        val resultColor = if (result == "W") Color(0xFF689F38) else if (result == "D") Color(0xFFFFA000) else Color(0xFFD32F2F)
         Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The clip comes before the background, so the fill is painted inside the 32dp circle.
-            // If the order were reversed, the fill would cover the full square.
-            Box(modifier = Modifier.size(32.dp).clip(CircleShape).background(resultColor), contentAlignment = Alignment.Center) {
-                Text(text = result, color = Color.Black, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
-            }
+            ResultBadge()
             Spacer(modifier = Modifier.width(16.dp))
             // The weight makes the score-and-name column take all the width left after the badge
             // and the date. This pushes the date against the right edge of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text("${game.ourScore} - ${game.theirScore}", fontWeight = FontWeight.ExtraBold, color = resolvedText, style = MaterialTheme.typography.titleLarge)
-                Text(displayName, color = resolvedSub, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+                BoldText(displayName, resolvedSub, MaterialTheme.typography.labelMedium)
             }
             // The date is drawn with the sdf passed in by the caller. Every row built with the
             // same formatter therefore shares its pattern and locale.
-            Text(sdf.format(game.timestamp), style = MaterialTheme.typography.labelSmall, color = sportColor, fontWeight = FontWeight.Bold)
+            BoldText(sdf.format(game.timestamp), sportColor, MaterialTheme.typography.labelSmall)
         }
     }
+
+    /** Round badge that shows the result letter on its result colour. */
+    @Composable
+    private fun ResultBadge() {
+        // The clip comes before the background, so the fill is painted inside the 32dp circle.
+        // If the order were reversed, the fill would cover the full square.
+        Box(modifier = Modifier.size(32.dp).clip(CircleShape).background(resultColor()), contentAlignment = Alignment.Center) {
+            BoldText(result, Color.Black, MaterialTheme.typography.labelLarge)
+        }
+    }
+
+    // A result string other than "W" or "D" is drawn in the loss colour.
+    private fun resultColor(): Color = when (result) {
+        "W" -> Color(0xFF689F38)
+        "D" -> Color(0xFFFFA000)
+        else -> Color(0xFFD32F2F)
+    }
+
+    /** Text in the bold weight shared by the badge letter, the display name and the date. */
+    @Composable
+    private fun BoldText(text: String, color: Color, style: TextStyle) {
+        Text(text, color = color, fontWeight = FontWeight.Bold, style = style)
+    }
 }
